When the sticker screen receives a sticker path it cannot place, the user gets no explanation. An unknown path does nothing at all. A sticker whose category is missing is still sent to the gallery as a scroll target, although the displayed category is a different one. The user should see a short message that distinguishes the two cases, and the gallery should not be asked to scroll when the category is missing. Stickers that resolve fully must behave as they do now.

The `stickerPathConsumable` handler looks up the sticker with `getStickerUIByPath` and does all its work inside `if (sticker != null)`, with no other branch. A path that resolves to nothing is therefore consumed and lost, and the screen gives no sign of it. The second gap is further in. A null result from `getCategoryById` only skips `selectCategory`, so the handler still posts the sticker to `scrollToItem` while `currentCategory` stays on some other category. The displayed gallery is then probably asked to scroll to an item it does not contain.

Both failures are already detectable at this point, because both lookups return null, so this handler is the right place to report them. Throwing would be wrong, since a path that no longer matches a sticker is a data condition and the screen remains usable. Writing only to the log would leave the user as uninformed as before. A short `Toast` fits because it needs no layout and does not block the category strip or the Done button. I want two different texts, since an unknown sticker and a missing category are different problems.

Take a path such as "stickers/old.png" for which `getStickerUIByPath` returns null. At present nothing happens; afterwards the user reads "This sticker was not found in the gallery". Next, take a sticker whose `categoryId` is 7, where `getCategoryById` returns null while the category with id 2 is selected. At present the category stays at 2, the sticker is posted to `scrollToItem`, and `selectSticker(sticker, false)` runs. Afterwards the category still stays at 2 and `selectSticker` still runs, but nothing is posted to `scrollToItem`, and the user reads "The category of this sticker is not available".

I keep `selectSticker` in the missing-category case because the sticker itself was found, and dropping its selection would go beyond reporting the problem. When both lookups succeed, the order stays the same: select the category if it differs from the current one, post the scroll target if it differs from the last value, then select the sticker. One consequence is that `scrollToItem` keeps its previous value when the category is missing, which is correct because no new scroll was requested. The two comments that describe null results as ignored or skipped have to change with the behaviour. The messages are plain literals, so they would have to move to string resources before they can be translated. The Dagger factory and subcomponent only take the fragment itself, so they are unaffected.

Tests should cover three cases: an unresolved path shows the first message and selects nothing; a missing category shows the second message, leaves `scrollToItem` alone and still selects the sticker; a full match shows no message. It still has to be checked whether a path can arrive before the sticker data has loaded, because the lookup would probably return null then and the message would be premature.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -81,21 +82,28 @@
             }
         }
 
-        // Each path is consumed once; a path that resolves to no sticker is ignored.
+        // Each path is consumed once; a path that resolves to no sticker is reported to the user.
         vmAddingSticker.stickerPathConsumable.consume(viewLifecycleOwner) { path ->
             val sticker = vmAddingSticker.getStickerUIByPath(path)
 
-            if (sticker != null) {
+            if (sticker == null) {
+                showStickerProblem("This sticker was not found in the gallery")
+            } else {
                 val category = vmAddingSticker.getCategoryById(sticker.categoryId)
-                // A null category is skipped, and so is the category already shown.
-                if (category != null && category != vmAddingSticker.currentCategory.value) {
-                    vmAddingSticker.selectCategory(category)
-                }
+                if (category == null) {
+                    // The gallery stays on another category, so there is nothing to scroll to.
+                    showStickerProblem("The category of this sticker is not available")
+                } else {
+                    // The category already shown is not selected again.
+                    if (category != vmAddingSticker.currentCategory.value) {
+                        vmAddingSticker.selectCategory(category)
+                    }
 
-                // postValue delivers later on the main thread; the comparison avoids posting the
-                // sticker already queued or shown.
-                if (sticker != vmAddingSticker.scrollToItem.value){
-                    vmAddingSticker.scrollToItem.postValue(sticker)
+                    // postValue delivers later on the main thread; the comparison avoids posting
+                    // the sticker already queued or shown.
+                    if (sticker != vmAddingSticker.scrollToItem.value){
+                        vmAddingSticker.scrollToItem.postValue(sticker)
+                    }
                 }
 
                 vmAddingSticker.selectSticker(sticker, false)
@@ -145,4 +153,8 @@
                 .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    private fun showStickerProblem(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
 }
